The adapter works out which rows a section occupies in more than one place, and its methods repeat the same header test and the same lookup of a section's items. A change to the row layout therefore has to be repeated by hand, and a missed spot would make the row count disagree with the row lookup. The rule for choosing filtered data also carries a check that never matters, with a comment that misstates what a search without matches shows. Each rule should be stated once and described correctly, with no change in behaviour for callers.

A flat list built from sections depends on one layout rule: a section takes one row for its header and one row for each item, and a section whose list is null takes only the header row. The present code states that rule twice. getCount starts from the number of sections and adds item sizes, while getPosition walks the sections with its own arithmetic and a separate branch for null lists.

The two versions agree today, but only because both are written carefully. getCount treats a null list as zero through a conditional expression, and getPosition does it by advancing p by 1 and continuing. If someone adds a footer row or hides the header of an empty section, they have to find both. A mismatch would probably surface as a list that asks for rows the lookup maps to the wrong place.

The smaller repetitions have the same character. Comparing pos.item with -1 is how getItem, getView and isHeader each recognise a header, and the chain from getActiveData through get to second turns up in getItem, twice in getItemAt and twice more in getPosition. None of it is wrong, but it hides the short idea behind each method.

getActiveData has a different problem. It uses filteredData only when it is non-null and has a size above zero, and its comment says that a constraint matching nothing shows the full data. publishResults never produces an empty outer list, though. It stores either null or a list holding exactly one pair, so the size test cannot fail once the null test has passed.

The comment is therefore false. When nothing matches, the single pair carries an empty list of items, the outer list still has size 1, and the adapter shows one header row with no items under it. I keep that result, because changing what a fruitless search displays is a product decision and not a tidy-up. What I correct is the condition and the explanation, so the next reader is not misled about it.

For the layout rule I want one private helper, getRowCount, that answers how many rows a section takes: 1 plus its items, with a null list counting as none. I prefer it to a helper that returns only the item count, because then getCount and getPosition would each still add the header row themselves. With the whole row count in one place, getCount becomes a plain sum and getPosition advances by the same number.

In getPosition the test p + s >= position becomes position < headerRow + rows. As rows is s + 1, the two conditions are equivalent for whole numbers. I also rename p to headerRow, since at the top of each pass it holds the flat row of that section's header, and the subtraction that yields the item index reads much better with that name.

Take sections of 2 and 3 items. The present getCount gives 2 + 2 + 3 = 7, and the new one gives 3 + 4 = 7. For position 4, the present loop finds 0 + 2 >= 4 false, moves p to 3, finds 3 + 3 >= 4 true and sets item to 0 in section 1. The new loop finds 4 < 0 + 3 false, moves headerRow to 3, finds 4 < 3 + 4 true and reaches the same section and item.

A null list in front is the case where the branches merge. With a null section followed by one of 2 items, position 2 now skips the first section by adding 1, then passes 1 + 2 >= 2 and gives item 0. In the new form the first section has 1 row, 2 < 1 is false, headerRow becomes 1, and 2 < 1 + 3 gives item 2 - 1 - 1 = 0. Both count 4 rows in total.

One detail stops me from folding the null branch in completely. If the first section has a null list and position is -1, the present code breaks out and leaves item at its default of -1. Computing the index unconditionally would give -2, and getItem would then go on to call get on a null list where it returns null today. Such a position is not a real row, but the task promises no change, so the index is assigned only when the section has a list. A non-null first section still gives -2 for that input, exactly as before.

Positions beyond the last row also need to hold. With the same 2 and 3 item sections, position 9 fails for both, the loop runs out, and the result is section 1 with item -1, as the comment after the loop describes. Nothing is assigned to item in a failing pass under either form, so that comment remains right. The early return I considered instead of break would work too, but it would split the result across two exits for no gain.

For the header test I add a private overload of isHeader that takes a Position, and the version taking a row number delegates to it. A method on Position itself would be reasonable, but that class is public and returned from a public method, so I would rather not widen it for an internal convenience. getItem and getView already hold a Position, so they ask the overload directly and avoid a second walk over the sections.

The lookup goes into a private getItems that returns the list of a section in the active data, possibly null. In getItemAt I read that list once and use it for the bound check and for the final get. I deliberately do not route the bound through getRowCount: for a null list the present code throws when it asks for the size, and a null-tolerant count would quietly turn that into a null result. Whether that is desirable is a separate question. The try block still covers only the final get, so a negative item index still yields null.

In publishResults, Collections.singletonList expresses the one-section fact directly and supports the simpler condition in getActiveData. The list is only read after that point, so its being immutable costs nothing, and a null header key inside the pair is still fine. A test should pin the count and every row's section and item for a mix of null, empty and filled lists, the -1 and past-the-end positions, and a filter with three matches giving 4 rows, one without matches giving 1, and a cleared one returning to the full data.

@@ -16,6 +16,7 @@
 import android.widget.Filterable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class SectionAdapter<T, S> extends BaseAdapter implements Filterable {
@@ -31,11 +32,12 @@
 
     @Override
     public final int getCount() {
-        // Sections of 2 and 3 items give 2 headers plus 5 items, so 7 rows; a section with a null
-        // list adds only its header.
-        int c = getActiveData().size();
-        for (Pair<T, List<S>> d : getActiveData()) {
-            c += (d.second == null ? 0 : d.second.size());
+        // Sections of 2 and 3 items take 3 and 4 rows, so 7 in all; a section with a null list
+        // takes only its header row.
+        int n = getActiveData().size();
+        int c = 0;
+        for (int i = 0; i < n; i++) {
+            c += getRowCount(i);
         }
         return c;
     }
@@ -43,10 +45,10 @@
     @Override
     public final S getItem(int position) {
         Position pos = getPosition(position);
-        if (pos.item == -1) {
-            return null;
-        }
-        return getActiveData().get(pos.section).second.get(pos.item);
+        if (isHeader(pos)) {
+            return null;
+        }
+        return getItems(pos.section).get(pos.item);
     }
 
     @Override
@@ -58,7 +60,7 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         Position pos = getPosition(position);
-        if (pos.item == -1) {
+        if (isHeader(pos)) {
             return getHeaderView(pos.section, convertView, parent);
         } else {
             return getChildView(pos.section, pos.item, convertView, parent);
@@ -97,7 +99,10 @@
     }
 
     private boolean isHeader(int position) {
-        Position pos = getPosition(position);
+        return isHeader(getPosition(position));
+    }
+
+    private boolean isHeader(Position pos) {
         return pos.item == -1;
     }
 
@@ -108,29 +113,24 @@
     public final Position getPosition(int position) {
         Position pos = new Position();
         int n = getActiveData().size();
-        int p = 0;
+        // Flat row of the header of the section being looked at.
+        int headerRow = 0;
 
         for (int i = 0; i < n; i++) {
             pos.section = i;
-            // A section with a null item list takes only its header row.
-            if (getActiveData().get(i).second == null) {
-                if (p >= position) {
-                    break;
+            int rows = getRowCount(i);
+            // With sections of 2 and 3 items and position 4, section 0 fails 4 < 0 + 3 so
+            // headerRow becomes 3, then section 1 passes 4 < 3 + 4 and item = 4 - 3 - 1 = 0;
+            // position 3 gives item -1, the header of section 1.
+            if (position < headerRow + rows) {
+                // Without an item list there is nothing to index, so item keeps marking the
+                // header, even for a negative position.
+                if (getItems(i) != null) {
+                    pos.item = position - headerRow - 1;
                 }
-                p += 1;
-                continue;
+                break;
             }
-
-            int s = getActiveData().get(i).second.size();
-            // With sections of 2 and 3 items and position 4, section 0 fails 0 + 2 >= 4 so p
-            // becomes 3, then section 1 passes 3 + 3 >= 4 and item = 4 - 3 - 1 = 0; position 3
-            // gives item -1, the header of section 1.
-            if (p + s >= position) {
-                pos.item = position - p - 1;
-                break;
-            } else {
-                p += s + 1;
-            }
+            headerRow += rows;
         }
 
         // A position past the last row leaves section at the last index with item -1, so it reads
@@ -142,12 +142,13 @@
         if (section >= getActiveData().size()) {
             return null;
         }
+        List<S> items = getItems(section);
         // An index at or past the end yields null, as does any exception from the final lookup.
-        if (item >= getActiveData().get(section).second.size()) {
+        if (item >= items.size()) {
             return null;
         }
         try {
-            return getActiveData().get(section).second.get(item);
+            return items.get(item);
         } catch (Exception e) {
             return null;
         }
@@ -161,9 +162,25 @@
     public abstract View getChildView(int section, int position, View convertView, ViewGroup parent);
 
     private List<Pair<T, List<S>>> getActiveData() {
-        // An empty filter result counts as no filter, so a constraint matching nothing shows the
-        // full data.
-        return (filteredData != null && filteredData.size() > 0) ? filteredData : data;
+        // While a filter is set, filteredData holds exactly one section, so a constraint matching
+        // nothing shows that section's header row and no items.
+        return filteredData != null ? filteredData : data;
+    }
+
+    /**
+     * Returns the items of a section in the active data, or null if the section has no list.
+     */
+    private List<S> getItems(int section) {
+        return getActiveData().get(section).second;
+    }
+
+    /**
+     * Returns how many flat rows a section takes: its header plus one per item;
+     * a null item list adds none.
+     */
+    private int getRowCount(int section) {
+        List<S> items = getItems(section);
+        return 1 + (items == null ? 0 : items.size());
     }
 
     @Override
@@ -208,8 +225,7 @@
                 // All matches go into one section with a null header key, so getSection(0) returns
                 // null while filtered; three matches give 4 rows.
                 Pair<T, List<S>> d = Pair.create(null, (List<S>)results.values);
-                filteredData = new ArrayList<>();
-                filteredData.add(d);
+                filteredData = Collections.singletonList(d);
             } else {
                 filteredData = null;
             }
